The recalculation driver repeats the same bookkeeping in every entry point. Each of them looks up the engine the same way and gets an evaluator the same way. Four places decide whether to hand the evaluator back to the engine or drop it, and each one clears the engine and the busy flag by hand. Separately, the loop that stamps a generation on every cell of a bucket appears twice, once for pass 0 and once for repeated pass 2.

These copies can drift apart. The rule for handing the evaluator back after a failure is subtle, and a fix in one copy could miss the others. I want each of these steps stated once and shared, with no change in what any entry point does: the same results, error codes, order of effects and resume behaviour.

Today prepare, evaluateCell, evaluateAt and recalc each manage the engine and evaluator inline. The engine comes from `(CalcEngine) sources[0].getRecalcEngine()`, written out in three methods. The guarded `engine.acquireEvaluator(this)` also appears three times. The end-of-call logic is the fragile part. If an evaluator is held, the method gives it to `engine.releaseEvaluator` only when the call succeeded, and then nulls it. prepare does the same but always gives the evaluator back. After that, each method sets `engine = null` and `busy = false`. None of these copies is identical in layout, and two use mixed tab and space indentation, so it is easy to miss one when the rule changes.

The bucket stamping is duplicated too. clearPriorities walks bucket0 from head along `prev` and sets gen 65535 on every cell. recalc, before repeating pass 2, walks bucket2 the same way and sets the new version on every cell that is not locked. Both loops depend on the Bucket's unusual link direction, where traversal follows `prev` from the head. That knowledge belongs inside Bucket rather than in the driver.

For the buckets, I give Bucket a method that stamps a gen on every cell from head to tail, with a flag that skips locked cells. I write the condition as `!skipLocked || !cell.isLocked()` so that isLocked is still never called on bucket-0 cells, exactly as now. I considered two separate methods, one for each use. That would only move the duplication into the class, so the flag is the smaller shape.

For the lifecycle, I split the work into four small private steps, because recalc does not use them together. It binds the engine first, fires workbook events and runs prepare (which may itself drop a stale evaluator), and only then obtains an evaluator. At the end, it must not drop the evaluator when interrupted, because the evaluator and `current` are the resume point. It also still needs the engine while it calls `recalcAll` on each workbook, before the engine is cleared. A single combined enter/leave helper would force me to reorder those steps, so I use four: bind the engine, make sure an evaluator exists, drop the evaluator (giving it back only when asked), and end the call by clearing engine and busy.

The order at each site must stay exactly as it is. In evaluateCell, `skipEvaluation` has to be reset before the evaluator is dropped, because dropping nulls the field. So the finally block resets it when an evaluator is present, then drops with `succeeded`, then ends the call. The existing comment that the finally block resets skipEvaluation stays true. In evaluateAt, the drop and end happen in the same order as now. In recalc, the interrupted branch still saves `evaluator.pendingHead` and leaves the evaluator alone. The other branch drops with `succeeded`, and lastGen is still saved when completed. The workbook loop and `changed = interrupted` still run before the engine is cleared.

prepare's release becomes a drop with giveBack true. Its previous code called `engine.releaseEvaluator` unconditionally whenever an evaluator existed, so the behaviour is the same. As before, it relies on `engine` already being set by the calling entry point, which both callers that reach it do.

Two examples check the behaviour. Take evaluateAt where evaluateSingle throws. Now, the cell gets error 8, `succeeded` stays false, the evaluator is nulled without being released, the engine becomes null and busy becomes false. After the change, `dropEvaluator(false)` nulls the evaluator without releasing it, and `endCall()` clears the engine and busy, so the end state is the same. Next, take a repeated pass 2 where bucket2 holds cell A (unlocked) then cell B (locked) and version moves from 2 to 3. Now, A gets gen 3 and B keeps its gen. With `stampGen(3, true)`, A gets 3 and B is skipped. For pass 0, every bucket-0 cell gets 65535 either way.

Some edge cases need care. The early `if(busy) return` checks stay where they are. In recalc, the busy check still comes before the try, so an early return never reaches the finally block. An empty bucket gives an empty loop in both versions. An evaluator left over from an interrupted recalc is still reused by the ensure step, because that step only acquires when the field is null, just like the current inline guard.

Nothing outside this class should need changes. The new methods are private, and the Bucket method is package-level inside the nested class. CalcEngine still constructs the driver and calls recalc with the same arguments. FormulaEvaluator's `chainState` field still holds the same type.

For tests, I want to pin down these points. After a failing evaluateCell or evaluateAt, the engine never receives the evaluator back, and both engine and busy are cleared. After an interrupted recalc, the next recalc resumes from the saved pendingHead with the same evaluator. A successful run releases exactly one evaluator. Locked bucket-2 cells keep their gen across repeats, and bucket-0 cells all read 65535 once pass 1 starts.

@@ -109,6 +109,14 @@
             if(next != null) next.prev = toAdd;
             else head = toAdd;
         }
+        /**
+         * Sets gen on every cell in traversal order, skipping locked cells when skipLocked is set.
+         */
+        void stampGen(int gen, boolean skipLocked) {
+            for(FormulaCell2 cell = head; cell != null; cell = cell.prev) {
+                if(!skipLocked || !cell.isLocked()) cell.setGen(gen);
+            }
+        }
         FormulaCell2 head, tail;
         short priority;
         /**
@@ -169,10 +177,7 @@
 		if(state < 2) {
             // Drops the evaluator and resume point left by an interrupted recalc, because the
             // buckets they point into are rebuilt below.
-            if(evaluator != null) {
-                engine.releaseEvaluator(evaluator);
-                evaluator = null;
-            }
+            dropEvaluator(true);
             current = null;
             // Zeroing lastGen keeps the next recalc from returning early; mgen keeps the old value
             // as the change threshold.
@@ -292,11 +297,11 @@
         CellRange data = null;
         boolean succeeded = false;
         try {
-            engine = (CalcEngine) sources[0].getRecalcEngine();
+            bindEngine();
 
             trackProgress = false;
             prepare();
-            if(evaluator == null) evaluator = engine.acquireEvaluator(this);
+            ensureEvaluator();
             // bigTime applies to this call only; the finally block resets skipEvaluation.
             evaluator.skipEvaluation = bigTime;
             evaluator.cursor = evaluator.rootCell;
@@ -310,13 +315,9 @@
             if(data == null) data = new CellRange(null, null);
             data.setErrorCode((short) 8);
         } finally {
-            if(evaluator != null) {
-        		evaluator.skipEvaluation = false;
-        		if(succeeded) engine.releaseEvaluator(evaluator);
-        		evaluator = null;
-            }
-        	engine = null;
-            busy = false;
+            if(evaluator != null) evaluator.skipEvaluation = false;
+            dropEvaluator(succeeded);
+            endCall();
         }
         return data;
     }
@@ -331,8 +332,8 @@
         FormulaCell2 form = (FormulaCell2) sheet.getCell(row, col);
         boolean succeeded = false;
         try {
-            engine = (CalcEngine) sources[0].getRecalcEngine();
-            if(evaluator == null) evaluator = engine.acquireEvaluator(this);
+            bindEngine();
+            ensureEvaluator();
             evaluator.generation = version;
             evaluator.defaultPriority = version;
             evaluator.evaluateSingle(form);
@@ -340,12 +341,8 @@
         } catch(Throwable ex) {
             form.setErrorCode((short) 8);
         } finally {
-            if(evaluator != null) {
-                if(succeeded) engine.releaseEvaluator(evaluator);
-                evaluator = null;
-            }
-            engine = null;
-            busy = false;
+            dropEvaluator(succeeded);
+            endCall();
         }
     }
 
@@ -360,7 +357,7 @@
     	
     	try {
         	busy = true;
-        	engine = (CalcEngine) sources[0].getRecalcEngine();
+        	bindEngine();
             // Pending events of each workbook are fired, last workbook first, before prepare; a
             // failure in one does not stop the others.
             for(int i = sources.length; i-- > 0; ) {
@@ -382,7 +379,7 @@
                 frozen = false;
             }
 
-            if(evaluator == null) evaluator = engine.acquireEvaluator(this);
+            ensureEvaluator();
             // No resume point means a fresh run, so the iteration count and the repeat request
             // start over.
             if(current == null) { subIter = 1; repeatPass = false; }
@@ -422,9 +419,7 @@
                 version++;
                 // Each repeat stamps every unlocked bucket-2 cell with the new version before pass
                 // 2 runs again.
-                for(FormulaCell2 c2 = bucket2.head; c2 != null; c2 = c2.prev) {
-                    if(!c2.isLocked()) c2.setGen(version);
-                }
+                bucket2.stampGen(version, true);
             }
     	} catch(InterruptedException ex) {
             interrupted = true;
@@ -442,10 +437,7 @@
                 // Remember where we were if you interrupt me:
                 current = (evaluator == null) ? null : evaluator.pendingHead;
             } else {
-                if(evaluator != null) {
-                    if(succeeded) engine.releaseEvaluator(evaluator);
-                    evaluator = null;
-                }
+                dropEvaluator(succeeded);
                 // If we made it without interrupting, save our gen
                 if(completed) lastGen = version;
             }
@@ -460,8 +452,7 @@
             }
             // changed stays set only after an interruption.
             changed = interrupted;
-    		engine = null;
-            busy = false;
+            endCall();
         }
     }
 
@@ -472,9 +463,40 @@
     private void clearPriorities() {
         switch(pass) {
             case 0:
-                for(FormulaCell2 cell = bucket0.head; cell != null; cell = cell.prev)
-                    cell.setGen(65535);
+                bucket0.stampGen(65535, false);
                 break;
         }
     }
+
+    /**
+     * Looks up the engine of the first workbook for the running call.
+     */
+    private void bindEngine() {
+        engine = (CalcEngine) sources[0].getRecalcEngine();
+    }
+
+    /**
+     * Keeps the evaluator left by an interrupted recalc, or obtains a new one from the engine.
+     */
+    private void ensureEvaluator() {
+        if(evaluator == null) evaluator = engine.acquireEvaluator(this);
+    }
+
+    /**
+     * Drops the evaluator, giving it back to the engine only when giveBack is set.
+     */
+    private void dropEvaluator(boolean giveBack) {
+        if(evaluator != null) {
+            if(giveBack) engine.releaseEvaluator(evaluator);
+            evaluator = null;
+        }
+    }
+
+    /**
+     * Ends a call: the engine is cleared and the entry points may run again.
+     */
+    private void endCall() {
+        engine = null;
+        busy = false;
+    }
 }
